The push-to-talk session tests only ever give alice one channel, ops. With a single channel, code that ignores which channel was opened or called and simply uses the first one would still pass. Nothing checks a second press of the talk button after a release either. Let scenarios give alice further channels besides ops. Cover alice talking on a channel that is not the first, her pressing again within the same session, and bob calling on a channel that is not the first. The existing scenarios must keep every check they make today.

The setup helper alicesServiceOnOps writes ESetting.PttChannels as listOf("ops") and takes no parameter, so every scenario built on it gives alice exactly one channel. That is the gap. The channel is the main choice a user makes in push-to-talk, and a setup with one entry cannot tell a correct choice from a lucky one.

The assertion in the talk-button test shows this. It opens "ops", engages the button and expects sessionKind to equal PttSession.Some.SessionKind.Channel("ops"). Suppose openDialogForChannelId ignored its argument and the session always took the first provisioned channel. The result would still be Channel("ops") and the assertion would hold. The same weakness applies to the incoming direction, where bob calls setChannel("ops") and ops is all alice has.

With two channels the outcomes separate. If alice has listOf("ops", "yard") and opens "yard", correct code gives Channel("yard"), while the faulty code I describe gives Channel("ops") and the comparison fails. The second channel has to come after ops in the list, because a test that opened the first entry would prove no more than the present one does. So the helper always puts ops first and appends whatever else a test names.

For the signature I choose a vararg called others on alicesServiceOnOps. A call without arguments still produces a list holding only "ops", so scenarios that need one channel keep the setup they have, and the helper's name stays true because ops is always present. The alternative is to take the full channel list and rename the helper. That would touch every caller for no gain, and it would let a test leave ops out or reorder the list, which none of these cases wants.

The first new case is alice opening yard when she has ops and yard. It follows the same path as the existing talk-button test: open the dialog, wait for the screen, engage with a soft tap, then wait for the Talking state. It pins the session kind to Channel("yard") and requires farSessions to hold exactly one entry. The count matters here too, because with two channels a session per channel would be another plausible mistake, and bob's handler would then record two.

The second case is pressing again. The present talk-button test ends once the released session is back in Active, so it never shows that the session can be used again. In real use people talk in turns, so the second press is as ordinary as the first. The new case engages, waits for Talking, disengages, waits for Active, engages again and waits for Talking once more. It then checks that the session is still on yard and that bob has still been called only once.

That final count is what distinguishes resuming from restarting. If the second press opened a fresh session, alice could well reach Talking and the kind could still be Channel("yard"), so the state and the kind alone would not notice. A fresh session would have to reach bob's handler as a second incoming call, which makes farSessions.size 2 instead of 1. I run this case on yard rather than ops so that a second press falling back to the first channel is caught as well.

The third case is bob calling on yard. It mirrors the existing incoming test: alice's service with both channels, bob's service, the open shell, then a session started from farPhone with setChannel("yard"). It expects the push-to-talk screen to open. If incoming calls were matched only against the first provisioned channel, the existing ops call would succeed and this one would never open the screen.

I keep the incoming case to the screen opening and do not assert the session kind there. The outgoing tests establish that alice's session becomes a PttSession.Some.Ongoing, because they wait for that type before reading from it. The incoming test makes no such wait, and I do not want to guess which form a session has at the moment bob's call arrives. Opening the screen is the behaviour the present incoming test already relies on, so the new case asks the same question with a different channel.

These cases need the same two waits over and over, and each is written out in full today. The wait for the screen compares the class name of nextStartedActivity with Activity::class.java.name. The wait for a state casts the value of sessionObservable to Ongoing and compares its state. Copying both into three more tests would bury the channel and the button presses, so I give each wait a private helper and use it in the existing tests as well. The conditions inside stay exactly as they are.

The state wait returns the session it waited for. The talk-button test already reads sessionObservable a second time after its wait, so that it can cast safely and look at sessionKind, and the new tests need the same value. Returning it puts the cast next to the wait that makes it safe. Callers that only care about the state, such as the release step or the wait before the call head is clicked, simply ignore the result. The description of each wait stays a parameter, so "the floor is given back" and "releasing the button gives the floor back" keep their wording.

The screen wait needs some care. Reading nextStartedActivity takes an entry off the shadow application's queue, so a loop that polls it skips over other starts until the expected one appears. That suits tests that only want to know that the screen opened. It does not suit a test that later needs the intent itself, and the comment inside the helper therefore says that the test registering PttActivity waits on its own. The plain Activity comparison also depends on ModuleClassFinder being left as the test app set it, and that explanation moves into the helper together with the condition.

The comment at the top of the file says that alicesServiceOnOps provisions only the channel ops, which stops being true once a test can name others, so it has to change too. The helper's own description should state the order, since the new cases depend on ops coming before yard.

One point still has to be checked when the tests run: whether a press sent immediately after the session returns to Active is accepted at once. The test waits for Active before it engages again, which is the only signal that the floor is free, so I expect the press to be honoured. If it is not, that would probably be a real problem for someone who answers quickly, and I would look at the conversations code before adding any delay to the test.

@@ -1,8 +1,8 @@
 /*
  * Runs push-to-talk scenarios between alice on a CallRig and a second SDK phone, farPhone, whose
  * LAN push-to-talk service acts as bob and accepts each incoming session. alicesServiceOnOps
- * registers alice, provisions only the channel ops, turns push-to-talk on, reports Wi-Fi and waits
- * for the service. startFarService then brings bob's side up. Tests drive alice through
+ * registers alice, provisions ops and any other named channels, turns push-to-talk on, reports Wi-Fi
+ * and waits for the service. startFarService then brings bob's side up. Tests drive alice through
  * PttConversations and watch sessionObservable, whose Ongoing state moves from Active to Talking
  * and back. The PhoneShell rule's block ends farPhone and stops the rig.
  */
@@ -74,10 +74,13 @@
         farPhone = SipPhoneAndroid(rig.app, "", SipPhoneAndroid.SipPhoneAndroidCtorOptions())
     }
 
-    /** alice's push-to-talk on the channel "ops", on Wi-Fi, its service ready; her conversations. */
-    private fun alicesServiceOnOps(): PttConversations {
+    /**
+     * alice's push-to-talk on the channel "ops", followed by the channels [others], on Wi-Fi, its
+     * service ready; her conversations.
+     */
+    private fun alicesServiceOnOps(vararg others: String): PttConversations {
         rig.register("alice")
-        BriaGraph.settings.set(ESetting.PttChannels, listOf("ops"))
+        BriaGraph.settings.set(ESetting.PttChannels, listOf("ops", *others))
         BriaGraph.settings.set(ESetting.PushToTalkEnabled, true)
         // Reports a connected Wi-Fi network to the receiver by hand, as the test has no real
         // network change to deliver.
@@ -109,35 +112,78 @@
         return service
     }
 
+    /** Waits until the app has started the push-to-talk screen. */
+    private fun awaitPttScreen() {
+        rig.await("the push-to-talk screen opens") {
+            // The tests that wait here leave ModuleClassFinder as the test app set it, and the
+            // screen they expect is plain Activity. The test that registers PttActivity to get the
+            // real screen needs the started intent, so it waits on its own.
+            shadowOf(rig.app).nextStartedActivity?.component?.className == Activity::class.java.name
+        }
+    }
+
+    /** Waits until alice's session is ongoing and in [state]; that session. */
+    private fun awaitOngoing(what: String, conversations: PttConversations, state: PttSession.Some.Ongoing.State): PttSession.Some.Ongoing {
+        rig.await(what) {
+            (conversations.sessionObservable.blockingFirst() as? PttSession.Some.Ongoing)?.state == state
+        }
+        // Read again after the wait, so this cast no longer fails.
+        return conversations.sessionObservable.blockingFirst() as PttSession.Some.Ongoing
+    }
+
     @Test
     fun holdingTheTalkButtonOnAChannelStartsASessionTheOtherDeviceJoins() {
         val conversations = alicesServiceOnOps()
         startFarService()
 
         conversations.openDialogForChannelId("ops")
-        rig.await("the push-to-talk screen opens") {
-            // These tests leave ModuleClassFinder as the test app set it, and the screen they
-            // expect is plain Activity; the last test registers PttActivity to get the real
-            // screen.
-            shadowOf(rig.app).nextStartedActivity?.component?.className == Activity::class.java.name
-        }
+        awaitPttScreen()
         // A soft tap engages the talk button, which starts the session and calls bob's device.
         conversations.handleUserEngaged(PttConversations.UserEngagementForm.SoftTap)
 
-        rig.await("alice talks to the channel") {
-            (conversations.sessionObservable.blockingFirst() as? PttSession.Some.Ongoing)?.state == PttSession.Some.Ongoing.State.Talking
-        }
-        // Read again after the wait, so this cast no longer fails.
-        val session = conversations.sessionObservable.blockingFirst() as PttSession.Some.Ongoing
+        val session = awaitOngoing("alice talks to the channel", conversations, PttSession.Some.Ongoing.State.Talking)
         assertEquals(PttSession.Some.SessionKind.Channel("ops"), session.sessionKind)
         // Exactly one session reached bob's handler, so holding the button called him only once.
         assertEquals(1, farSessions.size)
 
         // Releasing gives up the floor, but the session stays Ongoing, now in the Active state.
         conversations.handleUserDisengaged(PttConversations.UserEngagementForm.SoftTap)
-        rig.await("releasing the button gives the floor back") {
-            (conversations.sessionObservable.blockingFirst() as? PttSession.Some.Ongoing)?.state == PttSession.Some.Ongoing.State.Active
-        }
+        awaitOngoing("releasing the button gives the floor back", conversations, PttSession.Some.Ongoing.State.Active)
+    }
+
+    @Test
+    fun theSessionRunsOnTheOpenedChannelOutOfSeveral() {
+        // yard comes after ops, so a session that merely took the first channel would be on ops.
+        val conversations = alicesServiceOnOps("yard")
+        startFarService()
+
+        conversations.openDialogForChannelId("yard")
+        awaitPttScreen()
+        conversations.handleUserEngaged(PttConversations.UserEngagementForm.SoftTap)
+
+        val session = awaitOngoing("alice talks to the channel", conversations, PttSession.Some.Ongoing.State.Talking)
+        assertEquals(PttSession.Some.SessionKind.Channel("yard"), session.sessionKind)
+        // The other channel brings bob no session of its own.
+        assertEquals(1, farSessions.size)
+    }
+
+    @Test
+    fun holdingTheTalkButtonAgainTalksInTheSameSession() {
+        val conversations = alicesServiceOnOps("yard")
+        startFarService()
+        conversations.openDialogForChannelId("yard")
+        awaitPttScreen()
+
+        conversations.handleUserEngaged(PttConversations.UserEngagementForm.SoftTap)
+        awaitOngoing("alice talks to the channel", conversations, PttSession.Some.Ongoing.State.Talking)
+        conversations.handleUserDisengaged(PttConversations.UserEngagementForm.SoftTap)
+        awaitOngoing("releasing the button gives the floor back", conversations, PttSession.Some.Ongoing.State.Active)
+
+        conversations.handleUserEngaged(PttConversations.UserEngagementForm.SoftTap)
+        val session = awaitOngoing("alice talks to the channel again", conversations, PttSession.Some.Ongoing.State.Talking)
+        assertEquals(PttSession.Some.SessionKind.Channel("yard"), session.sessionKind)
+        // A new session would have called bob a second time.
+        assertEquals(1, farSessions.size)
     }
 
     @Test
@@ -161,9 +207,18 @@
         // bob starts a session on channel ops from his side, and alice's push-to-talk screen must
         // open in response.
         CpPushToTalkApi.get(farPhone).createPttSession(farService).apply { setChannel("ops") }.start()
-        rig.await("the push-to-talk screen opens") {
-            shadowOf(rig.app).nextStartedActivity?.component?.className == Activity::class.java.name
-        }
+        awaitPttScreen()
+    }
+
+    @Test
+    fun bobsCallOnALaterChannelOpensThePttScreenToo() {
+        alicesServiceOnOps("yard")
+        val farService = startFarService()
+        shell.start()
+
+        // yard is not alice's first channel, so her side must match the call against all of them.
+        CpPushToTalkApi.get(farPhone).createPttSession(farService).apply { setChannel("yard") }.start()
+        awaitPttScreen()
     }
 
     @Test
@@ -189,9 +244,7 @@
         conversations.handleUserEngaged(PttConversations.UserEngagementForm.SoftTap)
         rig.await("alice talks to the channel") { conversations.sessionObservable.blockingFirst().isLocalUserTalking() }
         conversations.handleUserDisengaged(PttConversations.UserEngagementForm.SoftTap)
-        rig.await("the floor is given back") {
-            (conversations.sessionObservable.blockingFirst() as? PttSession.Some.Ongoing)?.state == PttSession.Some.Ongoing.State.Active
-        }
+        awaitOngoing("the floor is given back", conversations, PttSession.Some.Ongoing.State.Active)
 
         // Clicking the call-head control and then taking the activity through pause, stop and
         // destroy stands for minimizing the screen.
